Opening this screen should not take a dozen hops to do one small thing. Today the step that builds the RelativeLayout sits behind twelve methods that only call each other, and its own comment warns that redirecting any of them can break it. The two views that hide themselves when clicked also repeat the same listener code. Please make the startup path short enough to read directly and state the hide-on-click behaviour once. What the screen does, and in what order, must not change. The package-level relay methods need not survive. Comments should match the result.

The startup path in onCreate calls relayGolf, and relayGolf does no work. It calls relayJuliet, which calls relayBravo, then relayAlpha, relayDelta, relayKilo, relayIndia, relayFoxtrot, relayLima, relayCharlie, relayHotel and relayEcho, and only relayEcho calls createRelativeLayout. Twelve methods carry one call from its start to its end. None takes a parameter, returns a value, tests a condition or touches a field, so the chain as a whole means exactly what a direct call to createRelativeLayout means.

The cost shows in the comment above relayGolf. It has to spell out the route because the methods stand in alphabetical order while the calls jump around among them. It also warns that redirecting any link can skip the end or recurse without bound. That warning is accurate: if relayLima called relayAlpha instead of relayCharlie, the path would loop through relayDelta, relayKilo, relayIndia and relayFoxtrot back to relayLima until the stack ran out. A hazard that needs a paragraph of documentation, and buys nothing in return, is better gone than documented.

The second piece of duplication is in onCreate itself. For R.id.frydimmfiq and again for R.id.okdcbczfmn the code looks a view up, registers an anonymous View.OnClickListener and sets that same view INVISIBLE in onClick. The two blocks differ only in the id and the local variable name. A later change to how these views disappear would have to be made twice, and the two copies could drift apart unnoticed.

For the chain, I call createRelativeLayout straight from onCreate and drop all twelve relays. Keeping relayGolf as a named entry point would be the cautious half-measure, but it would still be a method whose only content is another call, and its name tells a reader less than createRelativeLayout does. Keeping the relays and pointing each one at createRelativeLayout would remove the recursion risk yet leave twelve names for one action. Neither gives the short path that is wanted.

For the listeners, I put the lookup and the registration into one private method, hideOnClick, which takes the view id. Passing an id rather than a View lets onCreate shed both locals, v1 and v2, which serve no purpose beyond their listeners in these lines. I keep the anonymous class form instead of moving to a lambda, since that is how the listeners are written now and the syntax is not what needs fixing. A single listener object shared by both views would also work, but it would need a field or another local and would save very little.

One detail deserves care. The present listeners ignore the parameter v and hide the captured v1 or v2, while the new listener hides v. Android passes onClick the view that was clicked, and each listener is registered on exactly one view, so the parameter and the captured variable are the same object. Take a click on the view with id R.id.frydimmfiq: under the present lines v1 becomes INVISIBLE and the other view is untouched; under the new lines v is that same view, it becomes INVISIBLE, and the other view is again untouched. INVISIBLE rather than GONE stays too, so a hidden view keeps its space in the layout.

The startup call can be traced the same way. Today, when onCreate reaches relayGolf, twelve relay frames stack up before createRelativeLayout runs once. Afterwards that method runs once directly beneath onCreate. In both cases it constructs one RelativeLayout with the activity as its Context and sets it VISIBLE, and in both cases this happens after the two listeners are registered and before the field writes begin. The method's comment says the layout is attached to no parent; that remains so, and I leave the method's body alone.

Failure behaviour carries over as well. If the inflated layout lacked one of the ids, findViewById would return null and the registration would throw a NullPointerException, as it does now; the only difference is that the throw comes from inside hideOnClick, one frame deeper. The comment about inflating before the two lookups remains right, because each hideOnClick call performs its lookup after setContentView. The order of the two registrations is kept, so a missing second id still fails only after the first view has its listener.

The relays are package-private rather than private, so removing them is the one step that could reach past this class. A class in the same package could call one, or a subclass there could override one. That is probably not the case, given that they only forward, but a search of the package for the relay names is worth doing before this goes in. createRelativeLayout keeps its name, signature and visibility, so any code that wants the layout step can still call it.

Two comments would become false and have to move with the code. The one at the top of the source describes the twelve-method relay chain and lists relayGolf among the steps of onCreate; it should name createRelativeLayout in that position. The line above the relayGolf call exists only to say where the chain ends, and a direct call says that by itself, so it goes. The long route comment disappears together with the method it documents.

A test should pin the behaviour, not the shape. With the activity launched, both views should start with whatever visibility the layout gives them; clicking the first should make it INVISIBLE and leave the second as it was, and clicking the second should then hide that one too. That check passes only if each id is wired to its own view, which is the mistake a shared helper could most easily introduce. The RelativeLayout step is harder to observe because nothing is attached, so a subclass in the package that overrides createRelativeLayout and counts its calls, expecting one per onCreate, would cover it.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen with two self-hiding views, creates a RelativeLayout at the end of a
- * twelve-method relay chain, fills a NineFieldBean with literal strings and shows a brief toast.
- * onCreate runs these steps in sequence: layout, listeners, relayGolf, field writes, toast.
+ * Shows a screen with two self-hiding views, creates a RelativeLayout, fills a NineFieldBean with
+ * literal strings and shows a brief toast. onCreate runs these steps in sequence: layout,
+ * listeners, createRelativeLayout, field writes, toast.
  */
 package com.bellenix.xunai.extra2.tianai.iujkptdwzk;
 
@@ -14,59 +14,6 @@
 import com.hywh.tcata.R;
 
 public class RelativeLayoutActivity extends Activity {
-    void relayAlpha() {
-        relayDelta();
-    }
-
-    void relayBravo() {
-        relayAlpha();
-    }
-
-    void relayCharlie() {
-        relayHotel();
-    }
-
-    void relayDelta() {
-        relayKilo();
-    }
-
-    void relayEcho() {
-        createRelativeLayout();
-    }
-
-    void relayFoxtrot() {
-        relayLima();
-    }
-
-    /**
-     * Chain entry: Golf → Juliet → Bravo → Alpha → Delta → Kilo → India → Foxtrot → Lima → Charlie
-     * → Hotel → Echo → createRelativeLayout. Each relay method lies on this one path, so
-     * redirecting any call can either skip the end or recurse without bound.
-     */
-    void relayGolf() {
-        relayJuliet();
-    }
-
-    void relayHotel() {
-        relayEcho();
-    }
-
-    void relayIndia() {
-        relayFoxtrot();
-    }
-
-    void relayJuliet() {
-        relayBravo();
-    }
-
-    void relayKilo() {
-        relayIndia();
-    }
-
-    void relayLima() {
-        relayCharlie();
-    }
-
     /**
      * Creates a RelativeLayout with this activity as its Context and sets it VISIBLE, but attaches
      * it to no parent.
@@ -75,25 +22,24 @@
         RelativeLayout rlOne = new RelativeLayout(this);
         rlOne.setVisibility(View.VISIBLE);
     }
+
+    /** Makes the view with the given id turn INVISIBLE, keeping its space, when it is clicked. */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflate before the two lookups, or findViewById returns null.
         setContentView(R.layout.tianai_ext_layout_clgqmiamuq);
-        View v1 = findViewById(R.id.frydimmfiq);
-        v1 .setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v1 .setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.okdcbczfmn);
-        v2 .setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v2 .setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.frydimmfiq);
+        hideOnClick(R.id.okdcbczfmn);
 
-        // Runs the relay chain that ends in createRelativeLayout()
-        relayGolf();
+        createRelativeLayout();
 
         // Fields are assigned out of numeric order; each write is independent, so the order does
         // not matter.
